The chord swap panel can only be driven with the mouse, one 20×20 button at a time, out of twenty-one. The buttons are laid out as seven columns named a to g, in three rows: plain, minor and seventh. A player who knows which chord they want should be able to press its letter on the keyboard instead. Plain letters A to G should pick the first row, shift the second and control the third. Each key should act exactly like clicking the matching button. Escape must keep closing the screen, and every other key must behave as it does now.

Today m_7933_ intercepts only key code 256. It calls m_6915_ on the client's f_91074_ and returns true. Every other key goes straight to the superclass. The only way to trigger one of the twenty-one actions is to click its button. Each button's click handler sends a ChordswapButtonMessage carrying a fixed index and the menu's x, y, z to the server through NgMod.PACKET_HANDLER, then calls ChordswapButtonMessage.handleButtonAction locally with the menu's player. The index is 7·row + column, and the in-file comments already state that formula for the second and third rows.

The layout maps naturally onto the keyboard. The fields are named button_a through button_g for the seven columns. The second row carries the minor.png overlay and the third the seventh.png overlay. A letter picks the column and a modifier picks the row, so a player can switch chords without aiming at small targets.

In GLFW key codes the letters A to G are 65 to 71, so the column is simply key − 65. For the row I look at the modifier bits passed into m_7933_: 1 is shift and 2 is control. No modifier selects row 0, shift alone row 1, and control alone row 2. Any other combination, such as shift plus control, alt (bit 4) or the super key (bit 8), selects no row. The key then falls through to the superclass exactly as it does now, so combinations I don't assign meaning to keep their present behaviour. I mask the bits with 15 before deciding, so lock-key bits above that range, if a platform ever reports them, don't stop a plain letter from working. That decision lives in a small static helper that returns −1 for "no row", which keeps the condition in m_7933_ short.

The escape branch stays first and unchanged. Escape still consumes the key and closes the screen before any letter handling is reached.

The action itself goes into a private helper that does exactly what each click handler does: send the message with the index and the menu's position, then run handleButtonAction with entity. I considered making every one of the twenty-one lambdas call this helper too, so there would be a single send path. That would rewrite every button block for no behavioural gain and bury the feature in churn. Instead I leave the lambdas alone and update the comment on button_a's handler. It now says the keyboard path derives the same index from 7·row + column, so the literals in the handlers have to keep following that formula. I also extend the second-row and third-row comments to name the modifier that reaches them.

The important edge case is E. In container screens the superclass usually treats the inventory key, E by default, as a close key. Under the new lines a bare E never reaches the superclass. It presses button_e, index 4, and the panel no longer closes on E; escape still closes it. Shift+E and control+E press button_e1 and button_e2. I accept this because E is one of the seven chord columns and the feature would be lopsided without it. The task needs to say so plainly. A player who rebinds the inventory key to something outside A to G keeps the old close behaviour for that key.

Key repeat also matters. The client probably delivers repeat events through the same m_7933_ call, so holding a letter sends the index again on each repeat, much like clicking quickly. Nothing in this file debounces clicks either, so I keep the behaviour consistent rather than inventing a new rule for the keyboard only. The keyboard path also plays no button click sound and does not move focus. It only performs the action, which is what the task asks for.

Two examples. Shift+D arrives as key 68 with modifiers 1. Today it reaches super.m_7933_ and nothing chord-related happens. Under the new lines the row is 1 and the column is 68 − 65 = 3, giving index 7 + 3 = 10. That is what button_d1's handler sends, along with the same x, y, z and a local handleButtonAction(entity, 10, x, y, z). Control+G arrives as key 71 with modifiers 2, giving row 2, column 6 and index 14 + 6 = 20, the same as button_g2. Shift+control+A arrives with modifiers 3, selects no row, and goes to the superclass as today.

No server message, index or stored guistate key changes. The keyboard produces only indices that the buttons already send, so nothing on the server side needs to learn anything new. The header comment at the top gains a sentence describing the shortcuts, so it stays an accurate summary of the screen. The existing note in m_7933_ that "every other key falls through unchanged" would become false, so I reword it to describe the new split.

A test should pin the mapping from key and modifiers to index at the corners: plain A gives 0, plain G gives 6, shift+A gives 7, control+G gives 20, and alt+A or shift+control+A give no row. It should also check that escape still returns true after calling m_6915_, and that a key such as H (72) still falls through. The row helper is static and pure, so it is the easiest part to test directly.

@@ -4,7 +4,8 @@
  * the block position taken from the menu to the server through NgMod.PACKET_HANDLER. The same
  * click then runs ChordswapButtonMessage.handleButtonAction on this client with the menu's player.
  * Each button is also stored in the static guistate map shared with ChordswapMenu. The buttons are
- * rebuilt whenever m_7856_ runs.
+ * rebuilt whenever m_7856_ runs. The letter keys A to G press the matching button of the first row,
+ * of the second row with shift held, or of the third row with control held, exactly as a click.
  */
 package ffl.client.gui;
 
@@ -125,12 +126,47 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's f_91074_ and returning
-		// true, so the superclass never sees it. Every other key falls through unchanged.
+		// true, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 65 to 71 are the letters A to G, one per button column. The modifiers choose
+		// the row; a letter with an unassigned modifier combination, and every other key, falls
+		// through to the superclass unchanged.
+		int row = rowForModifiers(modifiers);
+		if (key >= 65 && key <= 71 && row >= 0) {
+			pressButton(7 * row + (key - 65));
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the shift (1), control (2), alt (4) and super (8) modifier bits to a button row: none
+	 * gives 0, shift alone 1 and control alone 2. Any other combination gives -1. Higher bits,
+	 * such as lock keys, are ignored.
+	 */
+	private static int rowForModifiers(int modifiers) {
+		switch (modifiers & 15) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the index and the menu's block
+	 * position go to the server, and handleButtonAction runs here with the menu's player.
+	 */
+	private void pressButton(int index) {
+		NgMod.PACKET_HANDLER.sendToServer(new ChordswapButtonMessage(index, x, y, z));
+		ChordswapButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -154,7 +190,8 @@
 		button_a = Button.m_253074_(Component.m_237115_("gui.ng.chordswap.button_a"), e -> {
 			// The index goes both to the server message and to the local handleButtonAction call.
 			// Both sides stay keyed by one number only while the two literals in each handler
-			// match.
+			// match. The keyboard shortcuts in m_7933_ compute the index as 7·row + column, so
+			// these literals must keep following that formula too.
 			NgMod.PACKET_HANDLER.sendToServer(new ChordswapButtonMessage(0, x, y, z));
 			ChordswapButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 16, 20, 20).m_253136_();
@@ -199,7 +236,7 @@
 		guistate.put("button:button_g", button_g);
 		this.m_142416_(button_g);
 		// The second row starts at index 7. The index is 7·row + column, so button_d1 (row 1,
-		// column 3) sends 7 + 3 = 10.
+		// column 3) sends 7 + 3 = 10. Shift with a letter A to G presses this row.
 		button_a1 = Button.m_253074_(Component.m_237115_("gui.ng.chordswap.button_a1"), e -> {
 			NgMod.PACKET_HANDLER.sendToServer(new ChordswapButtonMessage(7, x, y, z));
 			ChordswapButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -242,7 +279,8 @@
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 43, 20, 20).m_253136_();
 		guistate.put("button:button_g1", button_g1);
 		this.m_142416_(button_g1);
-		// The third row starts at index 14 and sits at y offset 16 + 2·27 = 70.
+		// The third row starts at index 14 and sits at y offset 16 + 2·27 = 70. Control with a
+		// letter A to G presses this row.
 		button_a2 = Button.m_253074_(Component.m_237115_("gui.ng.chordswap.button_a2"), e -> {
 			NgMod.PACKET_HANDLER.sendToServer(new ChordswapButtonMessage(14, x, y, z));
 			ChordswapButtonMessage.handleButtonAction(entity, 14, x, y, z);
